The Alipay tests check a failed SDK payment, a 9000 success after a buy, and a 6001 cancel. They leave two gaps. Nothing checks that a failed or cancelled payment never also reports a success. Nothing covers a 9000 result for an order that has no recorded retry info, such as a payment finishing after the app restarted. Such a success must still reach the game with its trade_no and must not open a retry dialog or report a failure. Add these checks. Also make the success receipt easier to build, so new cases do not repeat a hand-escaped JSON string.

Each test today pins one side of the outcome. `failedSdkPaymentStartsTheRetry` waits for a dialog starting with 支付宝支付失败 and checks that `last("OnPayFailed")` is null. `userCancelAnswersCancelledWithoutRetry` checks the Cancelled status, the errMsg and that no dialog exists. Neither checks that `OnPaySuccess` stays silent. A regression in `handlePayResult` could send a success message alongside the failure path, for example a status check that falls through. The game would then grant the item for a payment that did not happen, and these tests would still pass. One `assertNull(last("OnPaySuccess"))` in each of the two tests closes that gap. It only adds checks and loosens none.

The success test always calls `doBuy` first, so the order has retry info when the 9000 result arrives. It never shows what happens when that info is absent. That case happens in practice whenever the SDK result comes back for an order the activity did not record in this run. The header comment describes a 9000 as sending `OnPaySuccess` with `trade_no` as `channelOrderId`. It says nothing that makes this depend on retry info. The test I want calls `launch()`, skips any buy, and feeds `result("9000", receipt, "")` for "o2". It then expects an `OnPaySuccess` with status Success, channelOrderId 2026121422002, the receipt echoed back and paymentChannel ALIPAY. It also expects no `OnPayFailed` and no dialog. Probably the clearing of retry info on success is simply a no-op when nothing is stored, but the test pins that down rather than assuming it.

I assert no dialog only in the new test, not in the existing success test. That test calls `doBuy` with the "SELECT" channel. It may well open a channel-selection dialog, so an assertion about `getLatestAlertDialog()` there would be testing the wrong thing. The new test never calls `doBuy`, so any dialog it sees could only come from the result handling. That makes the check meaningful.

The receipt string in the success test is a hand-escaped JSON literal with the trade number buried in the middle. A second success case would copy it with a different number. That copy is easy to get wrong and makes the number hard to spot. A small `receipt(tradeNo)` helper next to `result(...)` builds the same `alipay_trade_app_pay_response` shape with code 10000. For "2026121422001" it produces exactly the string the test uses today. So the existing assertion on `paid.optString("receipt")` compares the same value as before. I considered building it with `JSONObject`, which the file already imports. However, key order and escaping would then depend on the JSON library, and the receipt is compared with `assertEquals` as a string. Plain concatenation keeps the text exact and predictable. Naming the local variable `receipt` while calling the method `receipt(...)` is legal in Java because methods and variables live in separate namespaces. It also reads naturally.

Here are the inputs for the new case. Today no test runs `handlePayResult` with "9000" for an order without a prior buy, so its result is unchecked. With the new test, `result("9000", receipt("2026121422002"), "")` for "o2" must produce an `OnPaySuccess` whose channelOrderId is "2026121422002". For the cancel case, `result("6001", "", "用户取消")` still yields Cancelled with errMsg 用户取消 and no dialog. Now it must also leave `last("OnPaySuccess")` null.

I use a different order id and trade number in the new test on purpose. If `last` ever picked up a message left over from another case, the mismatch would show. The new test does not declare `throws Exception`. The cancel test already calls `handlePayResult` without it, so the call throws no checked exception.

The file header describes the behaviour the tests pin. I extend it to say that a 9000 result is reported even without recorded retry info, and that neither a failure nor a cancel reports success. The comment then stays true to the cases below it.

No production code or shared helper changes. `launch`, `last`, `await` and `messageOf` are used just as the file already uses them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how Alipay results are handled through GameActivity. A failed SDK payment opens the retry
  * dialog instead of failing. A 9000 result sends OnPaySuccess with trade_no as channelOrderId and
- * clears the retry info. A 6001 cancel sends Cancelled without any dialog.
+ * clears the retry info, and it is reported even when no retry info was recorded for the order. A
+ * 6001 cancel sends Cancelled without any dialog. Neither a failure nor a cancel reports success.
  */
 package com.calveno.survivorio.andcn;
 
@@ -34,13 +35,14 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(messageOf(retry).startsWith("支付宝支付失败"));
         assertNull(last("OnPayFailed"));
+        assertNull(last("OnPaySuccess"));
     }
 
     @Test
     public void successAnswersTradeNoAndEndsTheRetries() throws Exception {
         GameActivity activity = launch();
         activity.doBuy("gem", 6, "o1", "Gem", "order", "SELECT");
-        String receipt = "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"trade_no\":\"2026121422001\"}}";
+        String receipt = receipt("2026121422001");
 
         Alipay.handlePayResult(result("9000", receipt, ""), "o1");
 
@@ -65,6 +67,25 @@
         assertEquals("Cancelled", failed.optString("status"));
         assertEquals("用户取消", failed.optString("errMsg"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(last("OnPaySuccess"));
+    }
+
+    @Test
+    public void successWithoutPendingRetryStillAnswersTradeNo() {
+        launch();
+        String receipt = receipt("2026121422002");
+
+        Alipay.handlePayResult(result("9000", receipt, ""), "o2");
+
+        // No doBuy recorded retry info for o2, yet the SDK's success is still reported with the
+        // trade_no from the receipt rather than being dropped or turned into a failure.
+        JSONObject paid = last("OnPaySuccess");
+        assertEquals("Success", paid.optString("status"));
+        assertEquals("2026121422002", paid.optString("channelOrderId"));
+        assertEquals(receipt, paid.optString("receipt"));
+        assertEquals("ALIPAY", paid.optString("paymentChannel"));
+        assertNull(last("OnPayFailed"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -78,4 +99,11 @@
         map.put("memo", memo);
         return map;
     }
+
+    /**
+     * Builds a receipt shaped like the one Alipay returns on success, carrying the given trade_no.
+     */
+    private static String receipt(String tradeNo) {
+        return "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"trade_no\":\"" + tradeNo + "\"}}";
+    }
 }
